When a user attaches several pictures to a feedback report and one has since been deleted, none are uploaded and the screen is told nothing. Screens should be able to choose to send the pictures that still exist, while existing callers keep today's all-or-nothing behaviour.

Today uploadImages gives up on the first path that does not resolve to an existing file: the else branch in the loop is a bare return, so pictures already collected are dropped and the view hears nothing. For a feedback report that is harsh, because the remaining pictures are still useful. The strict behaviour is documented, though, and ReportKActivity builds this presenter and probably relies on the one-argument call, so I want the lenient behaviour to be something a screen asks for.

I add a second form of uploadImages with a skipMissing flag and let the existing one pass false. Simply dropping the return for everyone would be shorter, but a screen that expects every picture or nothing would then receive a shorter list without having agreed to it. Skipping alone is also not enough: onSuccess compares the returned count with resultImages.size(), so a partial batch that uploads perfectly would still be reported as failed. The comparison has to use the number of files actually sent. I take that number before calling uploadFiles, so it does not depend on what happens to either list while the upload runs.

Take three paths where the second is gone. At present the loop returns at index 1 and nothing is sent. With skipMissing true, the first and third are sent, their names still end in _image_0 and _image_2 because the index follows the original list, and two returned entries reach showUploadedImages. With false, the same input still returns silently. With three existing files and two entries returned, both modes still show the failure message and hide loading.

The remaining edge is a lenient call with nothing left to send. Starting an empty upload makes no sense there, so the view gets the existing image_upload_failed text and loading is hidden. An empty list in strict mode still goes to uploadFiles as before. Tests should pin down the partial batch, the all-missing batch, the strict silent return, and a short result in lenient mode.

@@ -38,6 +38,14 @@
      * without calling the view.
      */
     public void uploadImages(final List<String> resultImages) {
+        uploadImages(resultImages, false);
+    }
+
+    /**
+     * With skipMissing set, paths without an existing file are left out and the rest are uploaded;
+     * if none remain, the view gets the upload-failed message and loading is hidden.
+     */
+    public void uploadImages(final List<String> resultImages, boolean skipMissing) {
         List<File> files = new ArrayList<>();
         List<String> fileList = new ArrayList<>();
         for (int i = 0; i < resultImages.size(); i++) {
@@ -49,17 +57,23 @@
                 String fileName = System.currentTimeMillis() + "_" + CommonUtils.getDeviceId() + "_image_" + i;
                 files.add(image);
                 fileList.add(fileName);
-            } else {
+            } else if (!skipMissing) {
                 return;
             }
         }
+        if (skipMissing && files.isEmpty()) {
+            view.showError(getView().getContext().getString(R.string.image_upload_failed));
+            view.hideLoading();
+            return;
+        }
+        final int uploadCount = files.size();
         CommonUtils.uploadFiles(files, fileList, new CommonUtils.ListCallback() {
             @Override
             public void onSuccess(List<String> images) {
-                // The result is accepted only when one entry came back per requested image; with
+                // The result is accepted only when one entry came back per uploaded image; with
                 // three images sent and two returned, the view gets the upload-failed message and
                 // loading is hidden.
-                if (images != null && images.size() == resultImages.size()) {
+                if (images != null && images.size() == uploadCount) {
                     view.showUploadedImages(images);
                 } else {
                     view.showError(getView().getContext().getString(R.string.image_upload_failed));
